The test driver says it drives the app as a user does, but it only gets a test as far as the shell that the launcher opens. From there a test can read the texts on a screen but has no way to act on them or to reach the screen that an action opens. Tests should be able to press something by the text it shows, only where a user's finger would have an effect, and arrive on the screen that opens. Starting the app should also wait for a launcher that opens its shell late, and say plainly when no app screen opens. Everything else about starting, and the texts reported, should stay as it is.

The class comment promises to drive the app as a user does, from its launcher. What `start` delivers is one hop: it sets up `LaunchActivity`, takes the intent it started, builds that activity and settles. The knowledge of how to turn a started intent into a live screen sits inside `start`, bound to the launcher, so nothing else can use it. After that hop a test has `texts` to read with and no counterpart to act with.

The reading side already knows what a user sees. `collect` stops at any view that is not `VISIBLE` and takes every `TextView` with a non-empty text, in the order of the tree. It writes straight into a `StringBuilder`, though, so the views are gone by the time a caller gets the result. To press a text I need the view behind it, found by the same rule; a second walk with its own idea of what is shown could drift from the first.

So I let `collect` gather the `TextView`s into a list, and `texts` joins their texts, one a line. For a screen that shows "Lessons" and then "Exams", with a hidden "Debug" between them, `texts` gives "Lessons\nExams\n" today, and it gives the same string afterwards: the visibility check, the length check and the order of the walk all stay. Callers look for names of courses and people in that string, so its form must not move.

Pressing then means finding the shown views whose text equals the wanted one. I ask for exactly one. None means the user could not see it; two means the test has not said which one it wants, and silently taking the first would tie the test to layout order. The failure message carries the texts under the view, which is what I would want to read first. Because a tab and a title can easily share a word, `tap` also takes any `View`, so a test can narrow the search to a row or a panel.

The text is often not the thing that handles the click. A home tile is typically a clickable layout around a plain label, and calling `performClick` on the label does nothing there. Take a label "Exams" that is not clickable, inside a `LinearLayout` that is: under the present code a test has to know the id of the layout; with `tap(shell, "Exams")` the search finds the label, moves up one parent and clicks the layout. If it climbs to the top without meeting a clickable view, the next parent is not a `View` and the assertion names the text.

Two further checks keep the press honest. `performClick` runs the listener even on a disabled view, which a finger cannot do, so I assert `isEnabled` first. It also returns false when no listener takes the click, and a test that goes on after such a press fails later, somewhere confusing. I therefore assert the result, with one exception: a `CompoundButton` such as a check box toggles itself and may still return false when it has no click listener, and that press did have an effect.

This does leave rows of a classic `ListView` out, since there the list handles the item click rather than the row. The climb probably ends at the list itself, which has no click listener of its own, and the last assertion then fails with "a tap had no effect on". I prefer that to guessing at positions here; a loud failure is enough until some test needs it.

For arriving on the next screen, I lift the hop out of `start` into `follow`, which takes the activity one is leaving. It keeps the same construction: the class named by the intent's component, built with that intent, set up, then `settle`. `start` becomes a call of `follow` on the launcher, so there is a single way of opening screens, and the shell it returns still has had the same settling. The alternative of `tap` returning the next screen directly is tempting, but many presses open nothing, and the return value would then have to be null or the same activity.

`start` reads the launcher's intent at once, and if there is none `next` is null and `next.getComponent()` throws a `NullPointerException`. For a press that is too strict, because a screen may open only once a request has been answered. So `follow` waits with `Backend.await` until an intent is there, peeking so that it is not consumed. Presumably `await` fails by itself when its time is up; I have not relied on that, and an `assertNotNull` after it names the activity that opened nothing. A launcher that opens its shell late now works too, and one that opens it at once should see no real difference.

An intent need not name a class of the app: opening the camera or a dialler usually goes by action, with a null component. Today that would again be a bare `NullPointerException`. `follow` asserts on the component and puts the intent in the message. It does not try to open such things, since there is no activity of the app behind them.

The started intents need care. The present loop in `start` empties them through the application before the launcher runs, with the remark that screens opened by earlier steps are not the launcher's. The same holds for every press: a login that opened the shell can leave an intent nobody has read, and `follow` would then open that one instead of the screen behind the tile. So the loop moves into `forgetOpened`, and `tap` calls it just before the click. The consequence is that a test which wants an intent from an earlier step has to read it before it taps, and the comment on `tap` says so.

I leave waiting after a press to the caller. Some presses only change the screen in place, and tests already call `App.settle()` or `App.quiet()` where they need answers; a fixed wait in every `tap` would slow them all. `follow` does settle, because a freshly opened screen is of little use before its first answers. Results passed back to a calling screen through `startActivityForResult` are outside this; nothing here delivers them.

What tests should pin down: pressing a tile's label from the shell and following lands on the expected activity class, even when an unread intent from a login is lying about. Pressing a hidden text, a text shown twice, and the label of a disabled button each fail with the text in the message, and an unlistened check box toggles without failing. The existing callers of `start` and `texts` cover the rest, as the shell and the joined string they get are meant to be the same as now.

@@ -1,6 +1,8 @@
 package com.sytanix.hainan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -9,7 +11,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,6 +22,8 @@
 import com.sytanix.hainan.bean.User;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -25,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Drives the app as a user does, from its launcher, against the stand-in backend. */
+/**
+ * Drives the app as a user does, from its launcher, against the stand-in backend: {@link #tap} what
+ * a screen shows, then {@link #follow} to the screen that opens.
+ */
 public final class App {
 
     private App() {
@@ -36,15 +45,27 @@
         Backend.start();
         Application app = grantPermissions();
         // Screens that earlier steps opened are not the launcher's.
+        forgetOpened(app);
+        return follow(Robolectric.setupActivity(LaunchActivity.class));
+    }
+
+    /** Waits for the screen that this one opens and goes there; returns it, its first answers in. */
+    public static Activity follow(Activity from) throws Exception {
+        Backend.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen opened from " + from.getClass().getSimpleName(), next);
+        assertNotNull("not a screen of the app: " + next, next.getComponent());
+        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class), next).setup().get();
+        settle();
+        return screen;
+    }
+
+    /** Drops the screens that were opened but not followed. */
+    private static void forgetOpened(Application app) {
         while (shadowOf(app).getNextStartedActivity() != null) {
             continue;
         }
-        LaunchActivity launcher = Robolectric.setupActivity(LaunchActivity.class);
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        Activity shell = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
-        settle();
-        return shell;
     }
 
     /** The user allows what the app asks for. */
@@ -93,8 +114,12 @@
 
     /** The texts of the shown TextViews (buttons and edits included) under a view, one a line. */
     public static String texts(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (TextView each : shown) {
+            out.append(each.getText()).append('\n');
+        }
         return out.toString();
     }
 
@@ -102,12 +127,45 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /**
+     * Taps the one shown text under a view that reads exactly so. As with a finger, the innermost
+     * clickable view around the text takes the tap. Screens opened earlier and not yet followed are
+     * forgotten, so that {@link #follow} goes where this tap leads.
+     */
+    public static void tap(View view, String text) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        List<TextView> labels = new ArrayList<>();
+        for (TextView each : shown) {
+            if (text.contentEquals(each.getText())) {
+                labels.add(each);
+            }
+        }
+        assertEquals("shown times of \"" + text + "\" in:\n" + texts(view), 1, labels.size());
+        View target = labels.get(0);
+        while (!target.isClickable()) {
+            ViewParent around = target.getParent();
+            assertTrue("nothing takes a tap on " + text, around instanceof View);
+            target = (View) around;
+        }
+        assertTrue("disabled: " + text, target.isEnabled());
+        forgetOpened(RuntimeEnvironment.getApplication());
+        // A check box toggles by itself, whether or not anything listens to its clicks.
+        assertTrue("a tap had no effect on " + text,
+                target.performClick() || target instanceof CompoundButton);
+    }
+
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Gathers the shown TextViews that have a text, in the order of the view tree. */
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
